The retry behaviour of file uploads and downloads is fixed in the code. Every request gets at most six attempts, waits exactly 500 ms between them, and retries only on server statuses 106, 109 and 110. Each of these values is written out in several places. On slow or flaky links, a constant half-second pause uses up all attempts within a few seconds. A server that reports a different transient status cannot be retried at all. The library configuration should be able to set the attempt limit, the pause (optionally growing per attempt) and the retryable statuses. Defaults must stay exactly as today.

Both entry points, downloadWithRetry and uploadWithRetry, recurse with retryNumber plus one. They stop once `retryNumber > 5`, so attempts 0 through 5 run and a call with 6 reports "Maximum retry count exceeded for this file = 6". Before each recursive call the code sleeps 500 ms. That sleep is pasted in six places: the empty-nonce branch and the JSONException catch of each method, the status branch in checkError, and the status branch of the upload. The set of retryable statuses is spelled `status == 106 || status == 109 || status == 110` in two places, once in checkError and once in the upload.

None of these values can be changed without editing the class, and they drift easily because they are duplicated. The class already holds static settings that FileApi fills in from its configuration, such as `secure`. A retry policy stored the same way fits the existing shape. FileApi.configure can probably pass values through from ApiConfig later, without anything else changing now.

I want four settings: a maximum retryNumber, a base delay in milliseconds, a switch for exponential backoff, and the set of statuses that count as transient. I keep them as private static volatile fields. I don't make them package-visible plain fields like `secure`, because I want to validate them. A negative limit or delay makes no sense, and the status set must never be null. A single setRetryPolicy method validates everything and then stores the values, and resetRetryPolicy restores the defaults. The defaults live in constants: DEFAULT_MAX_RETRIES = 5, DEFAULT_RETRY_DELAY_MILLIS = 500, and an unmodifiable set of 106, 109 and 110. The fields' initializers reference these constants, so I declare the constants first to avoid an illegal forward reference.

The statuses are a varargs parameter. Passing none keeps the default set rather than meaning "retry nothing". Otherwise the easy call that only changes the delay would silently turn off all status retries. The given statuses go into a fresh HashSet wrapped unmodifiable, so later changes to the caller's array cannot leak into the policy.

For the pause I add a private waitBeforeRetry(int failedAttempt) and route all six sleeps through it. Without backoff it sleeps retryDelayMillis, which is 500 by default, exactly as now. With backoff it shifts the base delay left by the failed attempt number. Attempt 0 failing waits 500, attempt 1 waits 1000, attempt 2 waits 2000, and so on. The shift is capped at 10, and any delay too large to shift without overflow becomes Long.MAX_VALUE instead of wrapping negative. A delay of 0 skips the sleep entirely, which is useful for tests. I pass the failed attempt's retryNumber rather than the next one, so the first retry always waits the plain base delay.

Interruptions are still swallowed and the thread carries on with the next attempt, as the existing sleeps do. The one visible difference is that the two status branches and the upload's JSONException catch used to call printStackTrace on an interrupted sleep; the shared helper ignores it silently, like the nonce branches. I accept that small unification, because an interrupted 500 ms sleep is no error the caller ever saw.

A second helper, isRetryableStatus, replaces both hard-coded status comparisons. checkError and the upload then agree by construction. Under the default policy a download reply of "status=109<br>" still retries and "status=101<br>" still fails with "Unknown exception with status code = 101". An upload reply of "status=106" still retries, and anything else still goes to onSuccess as the parsed JSON.

The limit check in both methods becomes `retryNumber > maxRetries`, and the error message keeps its exact wording. Take a policy of maxRetries 2 with a steadily empty nonce. The present lines make calls with retryNumber 0 to 5, sleep six times, and fail on the call with 6. The new lines make calls 0, 1 and 2 and fail on the call with 3, reporting "Maximum retry count exceeded for this file = 3". With maxRetries 0 a single attempt runs and no retry happens at all, which is a legitimate setting, so only negative values are rejected.

A second example shows a custom status set. Suppose setRetryPolicy(5, 500, true, 109, 120) is in force and an upload returns "status=120". Today that reply goes to onSuccess as {"status":"120"}. With the new lines it retries after 500 ms, then after 1000 ms, and so on. A 106 reply would now count as a final answer, going to onSuccess for uploads and to onError for downloads. That is what the caller asked for by leaving it out.

The comments need mending wherever they state the fixed numbers. These are the file header, which describes statuses 106, 109 and 110 and the 500 ms pause; the downloadWithRetry doc, which says attempts 0 to 5 run and 6 fails; the checkError doc; the upload doc, which mentions the 500 ms pause; and the inline comment above the upload status read. Each now describes the configurable behaviour and names the defaults, so none of them becomes false.

I need four imports from java.util: Arrays, Collections, HashSet and Set. HashMap and Map are already imported and stay.

Thread safety is modest but adequate. Each field is volatile, and the status set is replaced whole rather than mutated. setRetryPolicy writes four fields one after another, so a retry running at that very moment might briefly see a new limit with an old delay. For a policy normally set once during configuration, that does not warrant a lock. Bundling the values into an immutable object would remove the gap, but it adds a type for little gain.

I considered a per-request policy carried on FileRequest. That would touch the request class and its builder in FileApi, which are not this class's job. A global policy matches how `secure` and `enableLogging` already work.

Tests should pin several things down. With no call to setRetryPolicy, six attempts run with 500 ms pauses and statuses 106, 109 and 110 retry. A maxRetries of 2 stops on the call with retryNumber 3, with the unchanged message. With backoff on, the delays are 500, 1000 and 2000 for failed attempts 0, 1 and 2, and a huge delay does not overflow. Negative arguments throw IllegalArgumentException, and an empty status list keeps the defaults. resetRetryPolicy restores all of the above.

@@ -3,10 +3,12 @@
  * fetches a fresh nonce through NonceFetcher and adds a digest of it, plus the nonce itself, to
  * the form. It then posts the form and reports progress and the outcome through the request's
  * ResponseCallback. Server replies are plain key=value text separated by commas or <br> tags,
- * which parseKeyValues turns into a JSON string before the status is read. Statuses 106, 109 and
- * 110, empty nonces and unparseable replies cause a retry after 500 ms, by calling the same method
- * again with retryNumber plus one. setContext must run before any request, because every Ion
- * builder is made from the stored context.
+ * which parseKeyValues turns into a JSON string before the status is read. Retryable statuses
+ * (106, 109 and 110 by default), empty nonces and unparseable replies cause a retry after a
+ * configurable pause (500 ms by default, optionally doubling per failed attempt), by calling the
+ * same method again with retryNumber plus one, up to a configurable limit (5 by default).
+ * setRetryPolicy changes these values and resetRetryPolicy restores them. setContext must run
+ * before any request, because every Ion builder is made from the stored context.
  */
 package com.elvalio.api.fileApi;
 
@@ -26,8 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +59,24 @@
     static boolean enableLogging = false;
     /** Set from ApiConfig by FileApi.configure; the url itself tells http from https. */
     static boolean secure;
+
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final Set<Integer> DEFAULT_RETRYABLE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(106, 109, 110)));
+    /** Caps the doubling so that a long retry chain cannot grow the delay without bound. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Highest retryNumber that still sends a request; callers start at 0, so the default of 5
+     * allows six attempts in all.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Pause before each retry in milliseconds; doubled per failed attempt when backoff is on. */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static volatile boolean exponentialBackoff = false;
+    /** Server statuses that repeat the request with a new nonce instead of ending it. */
+    private static volatile Set<Integer> retryableStatuses = DEFAULT_RETRYABLE_STATUSES;
 
     /**
      * Maps each download target to the byte length read from its content-length header, or -1 when
@@ -87,6 +111,66 @@
         appContext = null;
     }
 
+    /**
+     * Replaces the retry policy used by downloadWithRetry and uploadWithRetry. maxRetries is the
+     * highest retryNumber that still sends a request, delayMillis the pause before each retry, and
+     * with exponentialBackoff the pause doubles after every failed attempt (500, 1000, 2000 ...).
+     * Passing no statuses keeps the default set of 106, 109 and 110.
+     */
+    static void setRetryPolicy(int maxRetries, long delayMillis, boolean exponentialBackoff, int... statuses) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Set<Integer> codes;
+        if (statuses == null || statuses.length == 0) {
+            codes = DEFAULT_RETRYABLE_STATUSES;
+        } else {
+            Set<Integer> given = new HashSet<>();
+            for (int status : statuses) {
+                given.add(status);
+            }
+            codes = Collections.unmodifiableSet(given);
+        }
+        IonFileClient.maxRetries = maxRetries;
+        IonFileClient.retryDelayMillis = delayMillis;
+        IonFileClient.exponentialBackoff = exponentialBackoff;
+        IonFileClient.retryableStatuses = codes;
+    }
+
+    /**
+     * Restores six attempts, a fixed 500 ms pause and the retryable statuses 106, 109 and 110.
+     */
+    static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return retryableStatuses.contains(status);
+    }
+
+    /**
+     * Sleeps before the attempt that follows failedAttempt. With backoff the base delay is shifted
+     * left by failedAttempt, at most MAX_BACKOFF_SHIFT times, and a result that would overflow
+     * becomes Long.MAX_VALUE. Interruptions are ignored and the retry goes ahead.
+     */
+    private static void waitBeforeRetry(int failedAttempt) {
+        long delay = retryDelayMillis;
+        if (exponentialBackoff) {
+            int shift = Math.min(Math.max(failedAttempt, 0), MAX_BACKOFF_SHIFT);
+            delay = delay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : delay << shift;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (Exception ignored) {
+        }
+    }
+
 
     /**
      * Posts queryParams as form body parameters to url and returns the reply converted by
@@ -115,15 +199,16 @@
 
     /**
      * Downloads params.url into params.downloadFile on the calling thread, blocking until done.
-     * retryNumber counts prior attempts and callers start at 0, so attempts 0 to 5 run and a call
-     * with retryNumber 6 reports an error without sending a request.
+     * retryNumber counts prior attempts and callers start at 0, so attempts 0 to maxRetries run (0
+     * to 5 by default) and a call with a larger retryNumber reports an error without sending a
+     * request.
      */
     static void downloadWithRetry(FileRequest params, int retryNumber) {
         Map<String, String> form = params.formData;
         File outFile = params.downloadFile;
         ResponseCallback callback = params.callback;
         String tag = "IonRequest";
-        if (retryNumber > 5) {
+        if (retryNumber > maxRetries) {
             callback.onError(new Exception("Maximum retry count exceeded for this file = " + retryNumber));
             return;
         }
@@ -134,10 +219,7 @@
             String nonce = NonceFetcher.fetchNonce(params.url, FileApi.nonceRequestParams());
             if (TextUtils.isEmpty(nonce)) {
                 Log.e(tag, "Download nonce is empty.. retrying :");
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
-                }
+                waitBeforeRetry(retryNumber);
                 downloadWithRetry(params, retryNumber + 1);
                 return;
             }
@@ -189,10 +271,7 @@
             }
         } catch (JSONException e) {
             Log.e(tag, "Download JSONException :", e);
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
+            waitBeforeRetry(retryNumber);
             downloadWithRetry(params, retryNumber + 1);
         } catch (Exception e) {
             Log.e(tag, "Download Exception :", e);
@@ -254,8 +333,8 @@
 
     /**
      * Parses an HTML reply such as "status=109<br>" into {"status":"109"}, and getInt accepts that
-     * numeric string. Statuses 106, 109 and 110 repeat the whole download, including a new nonce,
-     * after 500 ms; any other status fails the request.
+     * numeric string. Retryable statuses (106, 109 and 110 by default) repeat the whole download,
+     * including a new nonce, after the retry pause; any other status fails the request.
      */
     private static void checkError(String tag, FileRequest params, ResponseCallback callback, int retryNumber, Response<byte[]> response) throws JSONException {
         String contentDisposition = new String(response.getResult());
@@ -266,12 +345,8 @@
         int status = responseObj.getInt("status");
 
 
-        if (status == 106 || status == 109 || status == 110) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isRetryableStatus(status)) {
+            waitBeforeRetry(retryNumber);
             downloadWithRetry(params, retryNumber + 1);
         } else {
             callback.onError(new Exception("Unknown exception with status code = " + status));
@@ -315,8 +390,8 @@
 
     /**
      * Uploads params' files and form as a multipart POST, blocking on the calling thread.
-     * videoOptionsEnabled picks uploadFilesCopy instead of uploadFiles. Retry counting and the 500
-     * ms pause work as in downloadWithRetry.
+     * videoOptionsEnabled picks uploadFilesCopy instead of uploadFiles. Retry counting and the
+     * pause before each retry follow the same policy as downloadWithRetry.
      */
     static void uploadWithRetry(FileRequest params, boolean videoOptionsEnabled, int retryNumber) {
         DebugLogger.logger.log(params.toString());
@@ -332,7 +407,7 @@
         }
 
         ResponseCallback callback = params.callback;
-        if (retryNumber > 5) {
+        if (retryNumber > maxRetries) {
             callback.onError(new Exception("Maximum retry count exceeded for this file = " + retryNumber));
             return;
         }
@@ -342,10 +417,7 @@
 
             if (TextUtils.isEmpty(nonce)) {
                 Log.e(tag, "Upload nonce is empty.. retrying :");
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
-                }
+                waitBeforeRetry(retryNumber);
                 uploadWithRetry(params, videoOptionsEnabled, retryNumber + 1);
                 return;
             }
@@ -384,17 +456,13 @@
                 }
                 String result = parseKeyValues(response);
                 JSONObject resultObj = new JSONObject(result);
-                // Statuses 106, 109 and 110 retry with a new nonce. Any other value is passed to
-                // onSuccess as the parsed JSON string, so the callback has to inspect the status
-                // itself.
+                // Retryable statuses (106, 109 and 110 by default) retry with a new nonce. Any
+                // other value is passed to onSuccess as the parsed JSON string, so the callback
+                // has to inspect the status itself.
                 int status = resultObj.getInt("status");
 
-                if (status == 106 || status == 109 || status == 110) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isRetryableStatus(status)) {
+                    waitBeforeRetry(retryNumber);
                     Log.w(tag, "Upload with response = " + result + " retrying again");
                     uploadWithRetry(params, videoOptionsEnabled, retryNumber + 1);
                 } else {
@@ -403,11 +471,7 @@
                 }
             } catch (JSONException e) {
                 Log.e(tag, "JSONException ", e);
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                waitBeforeRetry(retryNumber);
                 uploadWithRetry(params, videoOptionsEnabled, retryNumber + 1);
             } catch (Exception e) {
                 Log.e(tag, "Exception ", e);
